The order review screen can only ever show its single starting page. If the review page links to another page among the app's bundled web assets, the link is not opened inside the screen. Both the header back button and the device back key close the whole screen at once, and rotating the device reloads the starting page and loses where the user was. The review flow should be able to move between bundled pages inside the screen. Back should return to the previous page before leaving, and the page history should survive the activity being recreated. Links that are not bundled pages should still open outside the app.

Today onCreate enables JavaScript, registers the Android bridge and calls loadUrl with a hard-coded asset path. It never gives the WebView a WebViewClient. Without one, the platform does not load a followed link in the same WebView. It hands the URL to the system to find a handler, so a link from the review page to a sibling page under file:///android_asset/ cannot open inside the screen. Nothing in the activity handles the device back key, so the Activity default finishes it. The headerBack case in clickListener calls finish directly as well. Finally, every call to onCreate loads the starting page again, so a recreation after rotation (unless the manifest probably opts out of it) throws away whatever the user had reached.

These three gaps belong together. In-page navigation is useless if back cannot walk it, and history is useless if recreation wipes it. I want to treat them as one feature, so that the review screen behaves like a small browser limited to its own bundled pages.

For keeping navigation inside the screen, I give the WebView a private WebViewClient subclass whose shouldOverrideUrlLoading returns false for any URL that starts with file:///android_asset/. That lets the WebView load it in place. Any other URL I still send out as an ACTION_VIEW Intent and return true. This keeps roughly the present outcome for web links, which leave the app as they do now. If no app can handle such a link, ActivityNotFoundException is caught and the user stays on the current page instead of crashing. I pull the asset prefix and the full start page URL into two constants. The prefix check and the start URL then share one spelling, and the loadUrl argument stays the same string it is today.

For back navigation I add one private method, navigateBack. If webView.canGoBack() it calls goBack. Otherwise it finishes without setting a result. Both entry points go through it. The headerBack case replaces its direct finish, and an onBackPressed override covers the device key. I put the RESULT_CANCELED comment that now sits in the click handler inside navigateBack, because that is where finishing without a result now happens. The comment in the click handler would otherwise become wrong. The success bridge method stays as it is. When the page reports success the flow is complete, and the activity should return RESULT_OK and close no matter how deep the history is. Walking back first would be wrong there.

I considered overriding onKeyDown and checking KEYCODE_BACK, which is a common pattern next to WebViews. But onBackPressed is simpler, it fits an Activity subclass directly, and it needs no KeyEvent import. I also considered adding a bridge method so the page could ask to go back. That would add a new name the page must call, though, and window history already gives the page its own way back within the WebView. The native back controls are what is missing.

For surviving recreation I override onSaveInstanceState and call webView.saveState(outState). In onCreate I load the start page only when savedInstanceState is null or restoreState returns null. restoreState returning null means nothing usable was saved, so falling back to loadUrl keeps the screen from ending up blank. The JavaScript interface and the client are both set before this branch, so a restored page can reach the bridge just as a fresh one does. userCode and orderBusinessCode are still read in onCreate on every creation. The order code comes from the same Intent after recreation, so the bridge returns the same values.

Take the case where the screen is opened as the after-sale test does it, with orderBusinessCode set to OB1003 and no saved state. Today it loads the review page and getOrderBusinessCode returns OB1003. With the new lines savedInstanceState is null, so loadUrl runs with the same URL and the bridge still returns OB1003. Nothing changes for that caller. Now suppose the page follows a link to file:///android_asset/www/Itcarev5/ui/orderAppraise/detail.html. Today there is no client, so the WebView does not load it in place. Under the new client the URL starts with the asset prefix, so shouldOverrideUrlLoading returns false and the page opens in the WebView. Pressing back then finds canGoBack true and returns to the review page. Pressing back again finds no history and finishes with RESULT_CANCELED. A link to an https address matches no prefix, so it is started as an ACTION_VIEW Intent and the WebView stays where it was.

There are a few edge cases. A redirect or iframe load of an asset URL also passes through the client and stays inside, which is what I want. The deprecated two-argument shouldOverrideUrlLoading is still called on all API levels, so one override covers old and new devices. success runs on the bridge thread and then finishes, as it does now. I do not change that, because it is not part of this feature. The header title stays fixed at 订单评价 rather than following page titles. Changing it could alter what existing pages show.

A test should check that opening with OB1003 and no saved state still gives the bridge OB1003 and loads the start URL. It should check that back after following an asset link returns to the review page rather than finishing, and that back on the start page finishes with RESULT_CANCELED. It should check that a non-asset URL is not loaded in the WebView. A recreation test should confirm that the second page is still shown after saveState and restoreState. I also update the top-of-file comment so that it describes the in-screen navigation, the back behaviour and the kept history.

@@ -1,20 +1,26 @@
 /*
  * Shows an order review page in a JavaScript-enabled WebView and lets the page read the user code
  * and order code through a bridge object named Android. userCode comes from MyApplication and
- * orderBusinessCode from the launching Intent, both read once in onCreate. When the page calls
- * success, the activity returns RESULT_OK to its caller and closes.
+ * orderBusinessCode from the launching Intent, both read once in onCreate. Pages under the app's
+ * asset folder open inside the WebView, and both the header back button and the device back key
+ * step back through those pages before closing the activity. The page history survives the
+ * activity being recreated. When the page calls success, the activity returns RESULT_OK to its
+ * caller and closes.
  */
 package com.obdelia.shop.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -28,6 +34,8 @@
     private TextView headerTitle;
     private ImageButton headerBack;
     private WebView webView;
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String APPRAISE_PAGE_URL = ASSET_URL_PREFIX + "www/Itcarev5/ui/orderAppraise/orderAppraise.html";
     public String userCode;
     public String orderBusinessCode;
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
@@ -51,17 +59,42 @@
         webView = (WebView) findViewById(R.id.orderAppraise);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new WebAppInterface(OrderAppraiseActivity.this) , "Android");
-        webView.loadUrl("file:///android_asset/www/Itcarev5/ui/orderAppraise/orderAppraise.html");
+        // Keep pages under the asset folder inside this WebView so their history can be walked back.
+        webView.setWebViewClient(new AppraiseWebViewClient());
+        // Restore the page history after the activity is recreated; otherwise start at the review page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(APPRAISE_PAGE_URL);
+        }
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+    /**
+     * 返回上一页面，没有上一页面时关闭订单评价页面
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            // Leaving without success sets no result, so a caller using
+            // startActivityForResult receives the default RESULT_CANCELED.
+            OrderAppraiseActivity.this.finish();
+        }
     }
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.headerBack:
-                    // Leaving through the back header sets no result, so a caller using
-                    // startActivityForResult receives the default RESULT_CANCELED.
-                    OrderAppraiseActivity.this.finish();
+                    // Step back through the review pages first; see navigateBack.
+                    navigateBack();
                     break;
             }
         }
@@ -87,4 +120,20 @@
             OrderAppraiseActivity.this.finish();
         }
     }
+    private class AppraiseWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_URL_PREFIX)) {
+                // 本地页面在当前WebView中打开
+                return false;
+            }
+            // 其他地址交给系统中能处理的应用打开
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // 没有可处理的应用时留在当前页面
+            }
+            return true;
+        }
+    }
 }
